The parser code that a stream derives from its URL depends on exact spelling. `RTSP://cam/live`, `v.MP4` and `v.ism/Manifest` all get the catch-all code, as do `v.m3u8#t=10` and `v.ism/manifest?token=1`, although each names its format plainly. Please have letter case ignored, and have a format still recognised when a query string or fragment follows it, smooth-streaming manifests included. The codes themselves, the stored parser value and the URL text must stay as they are. A URL naming two formats may now resolve to the one checked first, which is acceptable.

`getParserType` looks at the text of the URL and picks a number from it: two scheme prefixes first, then the file formats, then a regular expression for the `.ism` family. Every one of those tests compares characters exactly, so the answer depends on how the address happens to be typed. Schemes are case-insensitive by definition, and servers hand out paths in any case they like, so a strict comparison turns clear addresses into the catch-all 7.

The second gap is what may follow the format. For `.mp4`, `.mpd`, `.m3u` and `.m3u8` the chain accepts the end of the string or a question mark, but not a `#`. The `.ism` branch is tighter still: `matches` has to cover the whole string, and the pattern stops at the optional `/manifest` and its parenthesised part. A manifest address with a token in its query therefore fails, while an `.mpd` address with the same query passes. That inconsistency is the part I most want gone.

Take `http://host/v.ism/Manifest?token=1`. Today neither prefix fits and none of the four extensions occurs. The pattern then fails twice over, on the capital M and on the query, so the result is 7. With the new lines the working copy becomes `http://host/v.ism/manifest?token=1`, the new tail group takes `?token=1`, and the result is 5. Similarly, `http://host/v.m3u8#t=10` gives 7 at present, because it neither ends in `.m3u8` nor contains `.m3u8?`. The helper's third test finds `.m3u8#`, and the result becomes 4.

For letter case, I lower the local variable once before the first comparison. The alternative is a case-insensitive flag on the pattern plus some region-matching form for each prefix and suffix, which spreads one rule over many places. Lowering one copy covers the schemes, the extensions and the pattern together. Only the local `url` is reassigned. The field keeps its spelling, which matters because paths and tokens can be case-sensitive on the server.

The lowering uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn the capital I in `.ISM` or `MANIFEST` into a dotless letter, and those addresses would still miss the pattern. The call sits inside the `try`, not on the line where the field is read. A null URL already throws inside that block at the first `startsWith`, and it now throws there at `toLowerCase` instead, so the same handler deals with it.

For the extensions, adding a third comparison to each format would make an already repetitive chain longer. A small `hasExtension` helper holds the rule in one place: the URL ends with the extension, or the extension is directly followed by `?` or `#`. I considered cutting the URL at the first `?` or `#` and testing only the path, which reads more neatly. That would lose matches that work now, though: an address such as `http://host/app#/v.mp4` gives 6 today because the whole string ends in `.mp4`, and after cutting it would give 7. Keeping the existing tests and adding one is the safer route.

The order of the checks stays: the two schemes, then `.mp4`, `.mpd`, the playlists and finally `.ism`. Order matters for a URL that mentions two formats. `http://host/V.MP4?next=x.mpd` gives 3 today, since the capitals hide the first format and the string ends in `.mpd`. It will give 6, exactly what the lowercase spelling of the same address already gives. A fragment can have the same effect, as in `v.mp4#x.mpd`. Such addresses are rare and the new answer is the more sensible one, but it is a real difference, so the request admits it openly.

The pattern keeps its present groups and gains an optional tail that begins with `?` or `#`. A parenthesised part followed by a query, such as `v.ism/manifest(format=x)?a=b`, therefore works too. I do not interpret what stands inside the parentheses: the existing comment promises 5 for `format=x`, and nothing here calls for anything else. The tail must start with one of those two characters, so `v.ismx` still fails the pattern.

The class is `Serializable`, and a default version id is computed partly from non-private methods and from the presence of a static initialiser. For that reason the helper is private, and I leave the pattern inline instead of moving it to a precompiled static field. Elsewhere in the program, `PlaybackHelper` copies the stored `parser` of an item and `StartArgs` compares that field with 2. Both use the field, not the derived code, so neither is touched. Whatever consumes the derived code probably sends more addresses to a specific player after this, which is the purpose.

A test should pin a table of addresses to codes. It needs each scheme in capitals, each extension bare, with a query and with a fragment, and the manifest with a capital M, a query, and both a parenthesised part and a query. It should also hold the fixed points: `app#/v.mp4` stays 6, `v.ismx` stays 7, a null URL gives 7, and `url` reads back with its original capitals after the call. Running the capital-I cases under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,11 +1,13 @@
 /*
  * Describes one stream: its URL, labels, default flag and a stored parser code. getParserType
- * derives a code from the URL itself, independent of the stored parser field. create starts a
+ * derives a code from the URL itself, independent of the stored parser field; neither letter case
+ * nor a trailing query string or fragment hides the format. create starts a
  * StreamItemSettings with parser 1, which toStreamItem later turns into an item.
  */
 package app.player3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class StreamItem implements Serializable {
 
@@ -24,38 +26,40 @@
         return settings;
     }
 
+    /**
+     * Derives a parser code from the form of the URL; the stored parser field plays no part.
+     * Letter case is ignored, and a format is still found when a query string or a fragment
+     * follows it. If a URL names several formats, the first one checked wins.
+     *
+     * @return 1 for rtmp, 2 for rtsp, 3 for .mpd, 4 for .m3u and .m3u8, 5 for .ism and .isml,
+     *         6 for .mp4, and 7 when nothing matches or there is no URL
+     */
     public final int getParserType() {
         String url = this.url;
 
         try {
+            // Only this local copy is lowered; the field keeps its spelling for the server.
+            // ROOT keeps the I of .ISM and MANIFEST a plain i in every device language.
+            url = url.toLowerCase(Locale.ROOT);
+
             String path;
             if (url.startsWith("rtmp://")) {
                 return 1;
             } else if (url.startsWith("rtsp://")) {
                 return 2;
-            } else if (url.endsWith(".mp4")) {
+            } else if (hasExtension(url, ".mp4")) {
                 return 6;
-            } else if (url.contains(".mp4?")) {
-                return 6;
-            } else if (url.endsWith(".mpd")) {
+            } else if (hasExtension(url, ".mpd")) {
                 return 3;
-            } else if (url.contains(".mpd?")) {
-                return 3;
-            } else if (url.endsWith(".m3u")) {
-                return 4;
-
-            } else if (url.contains(".m3u?")) {
-                return 4;
-            } else if (url.endsWith(".m3u8")) {
-                return 4;
-            } else if (url.contains(".m3u8?")) {
+            } else if (hasExtension(url, ".m3u") || hasExtension(url, ".m3u8")) {
                 return 4;
             } else {
                 path = url;
 
                 // Whole-string match for .ism or .isml, optionally followed by /manifest and a
-                // parenthesised part, so "v.ism/manifest(format=x)" gives 5.
-                if (path.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) {
+                // parenthesised part, then by a query string or fragment, so both
+                // "v.ism/manifest(format=x)" and "v.ism/manifest?token=1" give 5.
+                if (path.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?([?#].*)?")) {
                     return 5;
                 }
 
@@ -66,6 +70,16 @@
         } catch (Exception e) {
             return 7;
         }
+    }
+
+    /**
+     * Tells whether the extension ends the URL or stands directly before a query string or a
+     * fragment. Both arguments are expected in lower case.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        return url.endsWith(extension)
+                || url.contains(extension + "?")
+                || url.contains(extension + "#");
     }
 
     @Override
